Listing an item on the market always takes the whole stack in the main hand. A player holding 64 items who wants to sell only a few has to split the stack by hand first. `/mercado vender <preco>` should accept an optional quantity after the price. It should list only that many items and leave the rest in the player's hand.

Today the "preco" argument node is the end of the `/mercado vender` branch. Its executes lambda reads `p.getMainHandItem()` and stores `hand.getCount()` as the listing count. It encodes `hand.copy()` into the NBT and calls `hand.shrink(hand.getCount())`, so the whole stack always goes to the market. Nothing can follow the price: `/mercado vender 100 10` does not parse, because the tree has no node after "preco". That is the gap. Partial sales are an everyday need for stackable goods, and the only workaround is fiddling with the inventory before typing the command.

The obvious route is to thread a quantity through the existing lambda: count, copy and shrink would all use it. That means rewriting the sale body, which is careful code with an ordering guarantee. `getOrThrow` runs before the hand is emptied, and `nextId` only advances for real listings. I would rather not touch it. Instead I add a "quantidade" child under "preco" with `IntegerArgumentType.integer(1)`. That branch checks the amount, splits off what the player keeps with `hand.split(Math.max(0, hand.getCount() - quantidade))`, and runs the ordinary sale through `dispatcher.execute("mercado vender " + preco, source)`. The hand then holds exactly the amount being sold, so the existing body lists and empties it unchanged. The NBT format, id handling and messages stay identical.

The remainder goes back in a finally block, so a failed sale cannot eat items. If the hand is empty after the sale, it is set with `setItemInHand(InteractionHand.MAIN_HAND, resto)`. If the sale threw before shrinking, for example because encoding failed, the remainder is grown back onto the hand. A quantity larger than the held count is refused with a message and returns 0 before anything is split. An empty hand skips that check: the split of 0 yields an empty remainder, and the normal sale answers with its usual "Segure um item na mão". Selling exactly the held count splits off nothing and behaves like the plain command. This needs imports for `IntegerArgumentType` and `InteractionHand`. The header comment should also mention the optional quantity, since it describes the command's syntax.

For example, with 64 diamonds in hand, `/mercado vender 100 10` currently fails to parse and nothing is listed. With the new node, the 54 kept diamonds are split off and the sale lists 10 at 100. The player ends holding 54. `/mercado vender 100 65` with the same hand answers "§c❌ Você só tem 64 na mão" and changes nothing. `/mercado vender 100` keeps its current behaviour and lists all 64.

A test should pin down four cases. A partial sale lists the requested count and leaves the remainder in the main hand. A too-large quantity leaves inventory and listings untouched. A quantity equal to the stack matches the plain command. An exception thrown during encoding leaves the full original count in the hand.

@@ -4,10 +4,12 @@
  * seller's UUID, the price, the item's registry id and count, and the whole stack encoded with
  * ItemStack.CODEC as NBT text, which MarketListing.createStack later decodes. The hand is then
  * emptied and the listing saved, so until it is bought the item exists only in the market data.
+ * An optional <quantidade> after the price lists only that many items and leaves the rest in hand.
  */
 package com.welvavio.rreconomy.market;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.LongArgumentType;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -17,6 +19,7 @@
 import net.minecraft.nbt.NbtOps;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 
 public class MarketCommands {
@@ -112,6 +115,38 @@
 
                                             return 1;
                                         })
+                                        // /mercado vender <preco> <quantidade>
+                                        .then(Commands.argument("quantidade", IntegerArgumentType.integer(1))
+                                                .executes(ctx -> {
+                                                    ServerPlayer p = ctx.getSource().getPlayerOrException();
+                                                    ItemStack hand = p.getMainHandItem();
+                                                    int quantidade = IntegerArgumentType.getInteger(ctx, "quantidade");
+
+                                                    if (!hand.isEmpty() && quantidade > hand.getCount()) {
+                                                        p.sendSystemMessage(Component.literal("§c❌ Você só tem " + hand.getCount() + " na mão"));
+                                                        return 0;
+                                                    }
+
+                                                    // Separa o que fica com o jogador; a venda normal lista o que sobra na mão.
+                                                    ItemStack resto = hand.split(Math.max(0, hand.getCount() - quantidade));
+                                                    try {
+                                                        return dispatcher.execute(
+                                                                "mercado vender " + LongArgumentType.getLong(ctx, "preco"),
+                                                                ctx.getSource()
+                                                        );
+                                                    } finally {
+                                                        // Devolve o restante, mesmo se a venda falhar.
+                                                        if (!resto.isEmpty()) {
+                                                            ItemStack atual = p.getMainHandItem();
+                                                            if (atual.isEmpty()) {
+                                                                p.setItemInHand(InteractionHand.MAIN_HAND, resto);
+                                                            } else {
+                                                                atual.grow(resto.getCount());
+                                                            }
+                                                        }
+                                                    }
+                                                })
+                                        )
                                 )
                         )
         );
